On the stock detail page, each web tab is loaded once and then reused on every later tab switch until a different stock is opened. Someone who keeps one stock open for a long time therefore sees the same old news or company page, however often they change tabs. The host of the page should be able to ask for web tabs to be loaded afresh whenever they are switched to. This must be off unless requested, so existing screens behave as they do now. The natively drawn capital-flow table is out of scope and keeps its current behaviour.

The class comment describes the present rule: every content view sits in its own field and is reused on later tab switches until a new stock code clears the web views. That is sensible for speed, but it ties the freshness of a page to the stock and to nothing else. A news page opened in the morning is still the same loaded page in the afternoon if the user has stayed on that stock, and switching away and back does not help.

The switch happens in doDealAfterGetData. It takes the action from the request, removes m_vMainView, stores the action in m_nCurrViewType, calls CreateMainView and adds the resulting view. Nothing between removing the old view and calling CreateMainView looks at whether the cached page should still be trusted, so this is where a choice belongs. I want that choice to be a setting on the layout, false by default, because reloading costs traffic and a visible wait, and some hosts will prefer the instant switch.

The way to get a fresh page is to forget the cached view for the requested type just before CreateMainView runs. An empty field already means that the page has to be built, so the ordinary creation path does the rest and I need no second loading path. The alternative is to call loadUrl again on the cached view. I decide against it because every web type would need its own extra call, and a repeated load in the same web view would probably add an entry to its back history. It would also affect other callers of CreateMainView, whereas the option is only about switching tabs.

Take a request with action 1621 when that page has been loaded before. Under the present lines m_nCurrViewType becomes 1621 and CreateMainView puts the cached m_vXxdlJianKuang back. With the option on, m_vXxdlJianKuang is set to null first, so CreateMainView builds and loads a new one. With the option off, the new condition is false and the sequence is exactly the present one. For action 1011 the field concerned is m_vGuDong, and the other cached pages stay as they are until their own tab is requested.

Only the page being switched to is dropped. Clearing all of them at once would give the same visible result, since each is dropped on its own switch anyway, but it would discard views earlier than needed. The mapping from type to field is the one thing to get right: 1258 goes with m_vCapitalFlows, 1011 with m_vGuDong, 1621 with m_vXxdlJianKuang, 1017 with m_vFinance and 1980 with m_vXinWen. Type 1258 can also be shown as a canvas, held in m_vHtscZjlx. I leave that field alone, so in that configuration the option has no effect on the tab.

Two edge cases matter. If the requested action is the type already on display, the old view has been removed from the layout by then, so dropping its field is safe and the page simply reloads. If the action is none of the five types, nothing is dropped and CreateMainView handles it as it does today.

The host layout constructs this page with type 1511 and then uses createReq and RefreshTradeStockInfo. None of those calls changes its signature or meaning, and a host that never touches the option notices nothing. The class comment does become incomplete, because a new stock code is no longer the only thing that clears a web view, so it has to mention the option. One point still has to be checked: whether a discarded web view keeps a script timer running for a while. Opening a different stock already discards web views, so the risk is not new, but frequent switching would make it more common.

A test should switch to 1621, then to 1011, then back to 1621. With the option off, m_vXxdlJianKuang must be the same object both times; with it on, it must be a different object that is also the current main view. A further case should turn the option on and check that switching to 1011 leaves m_vXxdlJianKuang untouched, and that the canvas for 1258 is kept.

@@ -3,7 +3,9 @@
  * The view type picks the content: web pages for types 1011, 1017, 1621 and 1980, and for 1258
  * either a web page or a GjscTableL2HQCanvas, depending on configuration. Each content view is
  * cached in its own field and reused on later tab switches until a new stock code clears the web
- * views. The first createReq builds the page through onInit: CaltRect runs first, then CreatePage,
+ * views. With setReloadWebOnSwitch(true) a web view is also dropped each time its tab is switched
+ * to, so that its page is loaded again.
+ * The first createReq builds the page through onInit: CaltRect runs first, then CreatePage,
  * which creates the bar before the main view. doDealAfterGetData later swaps the main view for the
  * type carried by a request.
  */
@@ -36,6 +38,7 @@
     public TztWebView m_vGuDong;// 股东
     public TztWebView m_vXxdlJianKuang;// 信息地雷
     protected int nSefPageType;// 默认页面类型
+    protected boolean m_bReloadWebOnSwitch = false;// 切换标签时是否重新加载网页
 
     protected int m_bLocalStockType;
 
@@ -62,6 +65,42 @@
 
             default:
                 m_nCurrViewType = nSefPageType;
+                break;
+        }
+    }
+
+    /**
+     * Chooses whether a web page is loaded again each time its tab is switched to. It is off by
+     * default, which keeps the loaded page until the stock changes. The canvas of type 1258 is
+     * not affected.
+     */
+    public void setReloadWebOnSwitch(boolean bReload) {
+        m_bReloadWebOnSwitch = bReload;
+    }
+
+    /**
+     * Forgets the cached web view of one page type, so the next CreateMainView for that type
+     * builds and loads a new one. Types without a web view are ignored.
+     */
+    private void dropWebPage(int nPageType) {
+        switch (nPageType) {
+            case 1258:
+                // Only the web version is dropped; the canvas in m_vHtscZjlx is kept.
+                m_vCapitalFlows = null;
+                break;
+            case 1011:
+                m_vGuDong = null;
+                break;
+            case 1621:
+                m_vXxdlJianKuang = null;
+                break;
+            case 1017:
+                m_vFinance = null;
+                break;
+            case 1980:
+                m_vXinWen = null;
+                break;
+            default:
                 break;
         }
     }
@@ -397,6 +436,9 @@
         final int Action = pRequestView.action;
         // 更新视图
         this.removeView(m_vMainView);
+        if (m_bReloadWebOnSwitch) {
+            dropWebPage(Action);
+        }
         m_nCurrViewType = Action;
         CreateMainView(m_nCurrViewType);
         this.addView(m_vMainView);
